In `create$default`, the last stretch of the method mixes two jobs: choosing where a render layer comes from, and the bookkeeping of the view's layer cache. Clearing out dead references, popping entries and casting all sit inline, spread over locals that are declared empty and filled in later. This makes it hard to see that the choice is simply "reuse a cached layer, or build a new one". Separate the cache handling from that choice so each can be read and changed alone. Callers must get exactly the same layers, in the same order of preference, as today.

The part of `create$default` that runs when no view layer is requested has a simple intent: if the view's cache still holds a live layer, rebind it and return it, otherwise build a new `GraphicsRenderLayer`. The code takes a long way to say that. It first drains a `ReferenceQueue`, then pops entries off a `TaskQueue`, then copies the result through `candidate`, `cached` and `layer`, and only then reaches the decision. The decision is what a reader of this method wants, and it comes last.

The awkwardness comes from how the locals are shared. `queue` and `reference` are declared without values ahead of a do-while loop, and `queue` is assigned inside that loop on every pass, although the pop loop further down is its other user. So the second step depends on a side effect of the first. `referenceQueue` is also fetched and cast again on each pass. With two cleared references waiting, the loop runs three times, and both `adapter.secondary` and `adapter.primary` are read three times. Nothing in the loop body assigns either field, so the repetition tells the reader nothing.

I want the factory method to hold the choice and nothing else: ask the cache for a live layer, call `reuse` on it if there is one, and build a new one if there is not. The cache work moves to a small helper with two steps. `dropCleared` empties the reference queue into `queue.remove`, and `takeLiveLayer` fetches the two halves of the adapter once, calls `dropCleared`, and pops until something live turns up. The pop loop can then return its candidate directly, and the `cached` variable with its `break` has no reason to exist.

Where the helper lives takes some thought. Static methods on the interface itself would be public, and I don't want to offer cache internals to everything that handles a `RendererFactory`. Private static interface methods would hide them, but they need Java 9 as the source level, and I would rather not tie a readability change to a build setting I would have to check. A package-private final class after the interface in the same file avoids both problems. It also lets the existing loops move over at the same indentation. I call it `CachedLayerLookup`.

I leave the `reuse` call in the factory method. It would be tempting to pass the link handler and group into the helper and have it return a layer that is ready to use, but rebinding belongs to this particular request and not to the cache. With `reuse` outside, the helper takes only the `ResourceAdapter` and returns a `RenderLayer` or null, which is a smaller contract and easier to test.

Take a cache of three entries, oldest first: a live A, a B that has been collected and enqueued, and a live C. Today the drain removes B, the size drops to 2, `removeAt(1)` yields C, and C is rebound and returned while A stays cached. Under the new code `dropCleared` removes B, `takeLiveLayer` pops index 1 and returns C, and the factory method calls `reuse` on it. The layer is the same and so is the remaining content.

The other interesting input is two entries whose referents are gone but whose references have not reached the queue yet. The first `poll` returns null, so the drain does nothing. The pop loop then takes index 1 and index 0, gets null from `get()` both times, and stops at size 0. Today `cached` is still null at that point and a new `GraphicsRenderLayer` is built. In the new code the helper falls out of its loop and returns null, and the same constructor call follows with the same arguments. If those two references are enqueued later, a subsequent call polls them and asks `queue.remove` for entries that are no longer there, just as happens now.

One difference does exist below the level of results. The adapter's two fields are read once per call and not once per pass. That would matter only if `remove` on the queue caused the view to replace the adapter's contents halfway through, which is probably not the case but is worth a quick check. The cast to `RenderLayer` still happens after the entry has been popped, so an entry of the wrong type would fail at the same stage as before.

Nothing changes for callers. The signature of `create$default` stays as it is, and the interface gains no member. Code elsewhere that merely accepts a `RendererFactory`, such as the scoped runner's `runInScope` or the text input session's `owner` parameter, is unaffected. The comment at the top of the file should mention where the cache lookup sits, since someone following its list of sources will look for it there.

Tests should pin the behaviour and not the split. The newest live entry wins and leaves the cache, an older live entry stays, and cleared entries disappear once they have been enqueued or popped. An empty cache must lead to a freshly created layer. A reused layer must also have received the current link handler and group before it is returned, because that step now sits apart from the lookup.

@@ -2,7 +2,7 @@
  * Gets a render layer for a RoomParticipantView by trying four sources in order. Supplied media
  * settings produce a graphics layer. A requested view layer produces a hardware or view-backed
  * layer. Otherwise a live layer is reused from the view's cache, and failing that a new graphics
- * layer is built.
+ * layer is built. The cache lookup itself is done by CachedLayerLookup at the end of this file.
  */
 package unnamed;
 
@@ -54,31 +54,7 @@
             }
             return new ViewRenderLayer(roomParticipantView, Objects.requireNonNull(roomParticipantView.layerContainer), onLinkClicked, layerGroup);
         }
-        ResourceAdapter adapter = roomParticipantView.layerCache;
-        TaskQueue queue;
-        Reference reference;
-        // Drop references that were cleared by the garbage collector
-        do {
-            ReferenceQueue referenceQueue = (ReferenceQueue) adapter.secondary;
-            queue = (TaskQueue) adapter.primary;
-            // poll returns null once nothing is left, which ends the draining loop.
-            reference = referenceQueue.poll();
-            if (reference != null) {
-                queue.remove(reference);
-            }
-        } while (reference != null);
-        // Take cached layers from the end until a live one is found
-        Object cached = null;
-        // The pool works as a stack, newest entry first. Cleared entries are removed as they are
-        // popped, so they never come back.
-        while (queue.size != 0) {
-            Object candidate = ((Reference) queue.removeAt(queue.size - 1)).get();
-            if (candidate != null) {
-                cached = candidate;
-                break;
-            }
-        }
-        RenderLayer layer = (RenderLayer) cached;
+        RenderLayer layer = CachedLayerLookup.takeLiveLayer(roomParticipantView.layerCache);
         if (layer != null) {
             // A reused layer is rebound to this call's link handler and group before it is
             // returned.
@@ -88,3 +64,44 @@
         return new GraphicsRenderLayer(roomParticipantView.getGraphicsContext().createLayer(), roomParticipantView.getGraphicsContext(), roomParticipantView, onLinkClicked, layerGroup);
     }
 }
+
+/**
+ * Looks up reusable layers in a view's layer cache. The adapter's primary is the TaskQueue of
+ * references to cached layers, and its secondary is the ReferenceQueue on which cleared
+ * references turn up.
+ */
+final class CachedLayerLookup {
+    private CachedLayerLookup() {
+    }
+
+    /** Removes from queue every reference that referenceQueue reports as cleared. */
+    private static void dropCleared(TaskQueue queue, ReferenceQueue referenceQueue) {
+        Reference reference;
+        // Drop references that were cleared by the garbage collector
+        do {
+            // poll returns null once nothing is left, which ends the draining loop.
+            reference = referenceQueue.poll();
+            if (reference != null) {
+                queue.remove(reference);
+            }
+        } while (reference != null);
+    }
+
+    /**
+     * Takes cached layers from the end until a live one is found. That layer leaves the cache and
+     * is returned as it was stored, so the caller has to rebind it. Returns null if none is live.
+     */
+    static RenderLayer takeLiveLayer(ResourceAdapter cache) {
+        TaskQueue queue = (TaskQueue) cache.primary;
+        dropCleared(queue, (ReferenceQueue) cache.secondary);
+        // The pool works as a stack, newest entry first. Cleared entries are removed as they are
+        // popped, so they never come back.
+        while (queue.size != 0) {
+            Object candidate = ((Reference) queue.removeAt(queue.size - 1)).get();
+            if (candidate != null) {
+                return (RenderLayer) candidate;
+            }
+        }
+        return null;
+    }
+}
